A dialog that shows only the confirm button still looks like a two-button dialog. The divider stays visible, and the confirm button keeps its two-button background. A lone cancel button already gets the single-button look. Single-confirm dialogs, such as simple notices and result messages, should look the same way: no divider, with the button styled as the only button in the bottom bar.

When `initViews` handles the buttons, the cancel branch checks whether `confirmText` is empty. If it is, it hides `divider`, switches the cancel text to `ppxTextLink` and gives the button `ppxSelectorDialogBottomOneBtn`. The confirm branch has no matching check. It makes `buttonLayout` and `confirmButton` visible, sets the text and wires the click listener, and nothing else. The comment above that branch says so: a lone confirm button keeps the two-button look. The class header says the same. So a dialog built with only `setConfirmButton` or `setConfirmText` shows a divider next to a gap where the cancel button would be. Its button also keeps the background meant for one half of a pair. This looks broken next to the lone-cancel case.

The fix is to give the confirm branch the same single-button treatment. When `cancelText` is empty, it hides `divider` and applies `ppxSelectorDialogBottomOneBtn` to `confirmButton`. I key it on `cancelText` because that field is exactly what decides whether the cancel branch shows its button. The two checks then mirror each other. I leave the confirm text color alone. The cancel branch forces `ppxTextLink` because cancel is normally styled as the secondary action. The confirm button is probably already styled as the primary action by the layout, so there is nothing to recolor. I also considered checking `cancelButton.getVisibility()` instead of the text. That would depend on the layout's default visibility, which still has to be checked, so the string check is more direct and matches the existing style.

Here are two examples. Take `setConfirmButton("确定", listener)` with no cancel text. Today the cancel branch is skipped and the divider keeps whatever visibility the layout gives it, which is probably visible, since the cancel branch bothers to hide it. The confirm button keeps its default background. With the new check, `divider` becomes GONE and the confirm button gets the one-button selector. Now take both texts set, as `SubAccountAddDialog` does with "取消" and "确定". Neither single-button check fires, so nothing changes. The cancel-only case also stays exactly as it is.

If both texts are empty, neither branch runs and the button bar stays in its layout state, as before. Behavior at click time does not change: `dismissOnConfirm` and the listener order stay the same. The two comments that describe the old asymmetry become false, so I rewrite both. One is the note directly above the confirm branch. The other is the closing sentence of the class header. The header will now say that whichever button appears alone drops the divider and takes the one-button background, and that only a lone cancel button also changes its text color.

A test should build the dialog with only confirm text, call `onCreate`, and assert that `divider` is GONE while `confirmButton` is VISIBLE. With both texts set, it should assert that the divider keeps its layout visibility.

@@ -3,8 +3,9 @@
  * FloatWindow whose content layout is ppxDialogCommonSide and whose root gets a transparent side
  * background. Setters and public fields store settings, and initViews reads them once during
  * onCreate, after super.onCreate. createContentView returns null here, so customView supplies the
- * body unless a subclass overrides it. No window sizing or title color options exist here, and the
- * confirm button keeps its normal background and the divider even when shown alone.
+ * body unless a subclass overrides it. No window sizing or title color options exist here.
+ * Whichever button is shown alone hides the divider and takes the one-button background; only a
+ * lone cancel button also switches its text color to ppxTextLink.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -134,12 +135,16 @@
             });
         }
 
-        // Unlike the cancel branch, this never hides the divider or swaps the background, so a
-        // lone confirm button keeps the two-button look.
+        // Like the cancel branch, a lone confirm button hides the divider and uses the one-button
+        // background. Its text color is left as the layout defines it.
         if (!TextUtils.isEmpty(confirmText)) {
             buttonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
+            if (TextUtils.isEmpty(cancelText)) {
+                divider.setVisibility(View.GONE);
+                confirmButton.setBackgroundResource(ResourceLookup.Drawable.ppxSelectorDialogBottomOneBtn);
+            }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
